When the ports screen opens, the list always starts at the top. If the protocol has more ports than fit on screen and the chosen one is further down, its tick is out of sight. The user cannot tell which port is in use without scrolling. The screen should open with the chosen port's row in view. Nothing should change when no listed port is chosen.

Today onCreateView gives `viewPorts` a plain `LinearLayoutManager` and an adapter built from a snapshot of `viewModel.getPorts()` and `viewModel.getSelectedPort()`. Nothing sets a scroll position, so the `RecyclerView` lays out from position 0. The tick is decided row by row in onBindViewHolder by `port.equals(selected)`. That means only the rows actually bound and visible can show it. In a short list this is harmless. Once the list is longer than the screen, the one row that matters on this screen can sit below the fold.

The adapter is the natural place to work out where the chosen port is. It already holds the same `ports` list and `selected` port that drive the tick. I want a small method on the inner `PortsAdapter` that walks `ports` and returns the first index whose port `equals(selected)`, or -1 when none does. Because it uses exactly the same comparison as the tick, the scrolled-to row is always the ticked row. It avoids a second notion of "selected" that could drift apart. Searching `viewModel.getPorts()` directly in the fragment would work too, but it would repeat the comparison and could read a different snapshot than the one the adapter renders. In onCreateView I keep the adapter in a local variable, set it, ask it for the position, and call `scrollToPosition` on `viewPorts` only when the position is 0 or more.

`scrollToPosition` before the first layout is fine. The layout manager records it as a pending position and applies it when it first lays out. I do not need to post a runnable or wait for layout. It scrolls only as far as needed to show the row, so the list does not jump further than necessary. A centring offset through `scrollToPositionWithOffset` would need the row height, which is not known yet when the view is created.

Edge cases: if `getSelectedPort()` returns null, `ports.get(i).equals(null)` is false for every row, the method returns -1, and the list stays at the top exactly as today. The same happens when the chosen port is a custom one not in the list. An empty list returns -1 without entering the loop. When the user returns from the custom port form, the fragment's view is made again. I expect any saved view state of the `RecyclerView` to be restored after onCreateView and take precedence over the pending scroll, but that still has to be checked. The snapshot comment stays true, and I add a short comment on why the scroll happens. A test should pin the position for a chosen port in the middle, at the end, absent, and null.

Example: twelve ports with the chosen one at index 9, on a screen that fits about seven rows. Today the screen opens showing rows 0 to 6 and no tick is visible. With the new lines `positionOfSelected()` returns 9 and `scrollToPosition(9)` brings that row and its tick onto the screen. With the chosen port at index 0, the position is 0 and the scroll changes nothing visible.

@@ -49,7 +49,14 @@
         binding.viewPorts.setLayoutManager(new LinearLayoutManager(requireContext()));
         // A snapshot: the list and the tick are fixed for this view, and a change made elsewhere
         // shows only when the view is made again.
-        binding.viewPorts.setAdapter(new PortsAdapter(viewModel.getPorts(), viewModel.getSelectedPort()));
+        PortsAdapter adapter = new PortsAdapter(viewModel.getPorts(), viewModel.getSelectedPort());
+        binding.viewPorts.setAdapter(adapter);
+        // Open at the chosen port so its tick is on screen even when the list is longer than the
+        // screen. A chosen port that is not listed leaves the list at its top.
+        int selectedPosition = adapter.positionOfSelected();
+        if (selectedPosition >= 0) {
+            binding.viewPorts.scrollToPosition(selectedPosition);
+        }
         binding.viewCustomPort.setOnClickListener(view ->
                 NavHostFragment.findNavController(this).navigate(R.id.action_portFragment_to_customPortFragment));
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -80,6 +87,19 @@
             return ports.size();
         }
 
+        /**
+         * The position of the chosen port, found with the same Port.equals that decides the tick,
+         * or -1 when no listed port equals it.
+         */
+        int positionOfSelected() {
+            for (int i = 0; i < ports.size(); i++) {
+                if (ports.get(i).equals(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public PortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
